The exit dialog test clicks its three buttons only by constant and never checks what they say or whether they are shown. A dialog whose captions are swapped or missing would still pass. The test should confirm that 取消, 最小化 and 确定 each sit on the button whose behaviour it checks.

The click helper takes the dialog and a button constant, calls getButton(which).performClick(), idles the main looper and asserts that the dialog has closed. exitDialogButtons calls it with BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE in turn and checks the effects: nothing happens, the task moves back, the process is killed. The javadoc pairs those effects with 取消, 最小化 and 确定, but nothing checks that pairing. performClick also fires on a button that is GONE, so a dialog missing a caption would pass as well.

I want the captions checked at the moment each button is clicked, so the helper takes the expected label as a third argument. It asserts that the button is VISIBLE and that its text equals the label, and only then clicks. I could put the assertions in pressBack instead, checking all three captions whenever the dialog opens. Passing the label at each click keeps the caption next to the behaviour checked right after it, which is the pairing the javadoc states. The helper is static and package-private, and no other file calls it, so changing its signature is safe.

The three calls in exitDialogButtons pass their labels, and every existing assertion about task movement, finishing and killing stays as it is. The label is compared through getText().toString(), because the button holds a CharSequence. This needs no new import, since the button is only used through getButton(which). An AlertDialog hides any button whose text was never set, so the visibility check also catches a dialog that has dropped its middle button.

For example, suppose the negative button captioned 确定 but still only closed the dialog. Today the first click passes, because the dialog closes, the task is not moved back and the activity is not finishing. With the label check, the same click fails with expected 取消 but was 确定, before any effect is checked. A correctly built dialog passes all three clicks exactly as it does now.

@@ -59,7 +59,11 @@
 		return dialog;
 	}
 
-	static void click(AlertDialog dialog, int which) {
+	static void click(AlertDialog dialog, int which, String label) {
+		// The label pins which caption sits on which button, and a button without text is hidden,
+		// so swapped or missing captions fail here before the click.
+		assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		assertEquals(label, dialog.getButton(which).getText().toString());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -72,17 +76,17 @@
 		// Clears kills recorded by earlier tests, so that wasKilled reflects this test only.
 		ShadowProcess.clearKilledProcesses();
 
-		click(pressBack(tab), DialogInterface.BUTTON_NEGATIVE);
+		click(pressBack(tab), DialogInterface.BUTTON_NEGATIVE, "取消");
 		assertFalse(shadowOf(tab).isTaskMovedToBack());
 		assertFalse(tab.isFinishing());
 
-		click(pressBack(tab), DialogInterface.BUTTON_NEUTRAL);
+		click(pressBack(tab), DialogInterface.BUTTON_NEUTRAL, "最小化");
 		assertTrue(shadowOf(tab).isTaskMovedToBack());
 		// Minimizing moves the task back but leaves the process alive; only the positive button
 		// kills it.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		click(pressBack(tab), DialogInterface.BUTTON_POSITIVE);
+		click(pressBack(tab), DialogInterface.BUTTON_POSITIVE, "确定");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
